A sort attribute that arrives with whitespace around it, such as " date " or "Requestee ", is not recognised. It is accepted as a real attribute, yet the ORDER BY clause then names an INVALID_SORT_PARAMETER_ column instead of the one the user asked for, so the audit search very likely fails over a stray space. Surrounding whitespace should make no difference: such a request should give exactly the clause the clean name gives, including date appearing only once when date itself is requested. Clean names, blank or missing attributes, and unknown names should keep today's results.

The weakness is in how getSortAttributes treats the requested name. It calls trim on primarySortAttr, but only to ask whether anything is left. If something is, the untrimmed string carries on, and every later step works with the raw value apart from its letter case. So the method already takes the view that whitespace is not content, and then forgets that view one line later.

Two steps depend on the exact text. The first is the comparison with SORT_PARAMETER_NAME_DATE, which ignores case but not length, so " date " does not count as date. The second is the column lookup by attrName, where the key is the lowercased name with its spaces still attached. The map is keyed by clean names, so the lookup comes back null and the code builds an INVALID_SORT_PARAMETER_ name.

Take " date " with order 1. Today the blank check passes, the date check says it is some other attribute, and a secondary date key is set. The primary key finds no column, and because only identifier characters are kept, it becomes INVALID_SORT_PARAMETER_date. The clause reads " ORDER BY INVALID_SORT_PARAMETER_date DESC,DUE_DATE ASC". With the name cleaned first, the same request gives " ORDER BY DUE_DATE DESC", with a single key in the direction that was asked for.

Take "Requestee " with order 0. Today it gives " ORDER BY INVALID_SORT_PARAMETER_requestee ASC,DUE_DATE ASC". The secondary key happens to be right here, but the primary one names a column that presumably exists nowhere, so the database would probably reject the whole statement. Afterwards it gives " ORDER BY PERSON_NAME ASC,DUE_DATE ASC", the same as the clean spelling.

The marker is also misleading in this case. Stripping everything but identifier characters removes the very spaces that caused the miss, so whoever reads the failing SQL sees INVALID_SORT_PARAMETER_date and wonders why date is not supported. That is one more reason to deal with the whitespace before the lookup and not to leave it to be diagnosed afterwards.

The fix I want is to bring the requested name into one form as soon as it is read, and to let everything after that use only this form. A small private method, normalizeSortAttribute, returns null for a missing or blank attribute and otherwise the trimmed, lowercased name. Both the date check and the lookup then see the same string, and the two can no longer disagree about what was requested.

Trimming inside SortAttribute, next to the lookup, is the obvious smaller alternative. It would repair the column name but not the date check, which runs earlier: " date " would then yield DUE_DATE twice, once as the primary key and once as the secondary. Adding a trim to each step separately would work, but it leaves the same trap for the next step someone adds. Cleaning the value once at the entry avoids both problems.

Once the name is normalized, much of the surrounding bookkeeping has no purpose. The present method tests primarySortAttr against null three times and carries a secondary name and a secondary order through variables that only ever hold null or date, and 0. I return the empty list early when there is no attribute, add the primary key, and then add date ascending unless the primary is already date. The order of the keys does not change. The date comparison can become a plain equals, because the value on the left is already lowercase and SORT_PARAMETER_NAME_DATE is the lowercase name the secondary key uses today.

The edge cases around absence have to stay put. A null attribute gives an empty list today, and so does one made up only of spaces; both must still do so, since buildSQLSorted turns an empty list into an empty string. The helper checks for null before it trims and tests for emptiness after, so both cases come out as null and take the early return. I still read the sort order from the request up front, as now, so the request is asked for the same two things whether or not an attribute is present.

Names that really are unknown should keep their present treatment. "foo-bar" still misses the map and still becomes INVALID_SORT_PARAMETER_foobar, and " foo-bar " gives that same name before and after, because the spaces were being stripped at that point anyway. I do not want to turn unknown names into a silent fallback on date: that would hide a mistake in the request, and it is a separate decision. Whitespace inside a name is also left alone. "reques tee" is a different word, not a padded one, and it stays unmapped. As trim defines it, surrounding whitespace includes tabs and line breaks as well as spaces, which suits a value that may come from a form field.

Some comments need to follow the behaviour. The one above the column map explains the lowercase keys by pointing at lowercasing in getSortAttributes, and that work moves to the helper, so it should name the helper and state that keys carry no padding either. The class summary speaks only of a lowercased name and should mention trimming. The example beside the clause building is a good place to say that a padded attribute gives the same clause, and the remark at the lookup can say that the name arrives already cleaned.

A test should compare padded and clean spellings directly through getSQLSorted: " date " against "date" and "Requestee " against "Requestee", with order 0 and with order 1. For the date case it should check that DUE_DATE occurs exactly once, because that is what a repair made only at the lookup would get wrong. Beside those, I would pin the results that must not move: the empty string for null and for a string of spaces, and the INVALID_SORT_PARAMETER_foobar name for "foo-bar", followed by DUE_DATE ASC as the secondary key.

@@ -2,8 +2,10 @@
  * Builds an SQL ORDER BY clause from a search request's sort attribute and sort order. The
  * constructor computes the clause once, and getSQLSorted returns that stored string.
  * getSortAttributes picks the requested attribute as the primary sort key and, unless that key is
- * already date, adds date ascending as a secondary key. Each SortAttribute maps its lowercased
- * name to a database column through the static map and turns order 0 into ASC.
+ * already date, adds date ascending as a secondary key. The requested name is trimmed and
+ * lowercased before it is compared or looked up, so surrounding whitespace and letter case do
+ * not matter. Each SortAttribute maps that normalized name to a database column through the
+ * static map and turns order 0 into ASC.
  */
 package com.ibm.itim.auditing;
 
@@ -34,6 +36,8 @@
                     + sortAttr.getDatabaseSortOrder();
             // The first expression opens the clause and later ones are comma-joined. For example,
             // attribute "Requestee" with order 1 gives " ORDER BY PERSON_NAME DESC,DUE_DATE ASC".
+            // Whitespace around the attribute changes nothing, so " Requestee " gives the same
+            // clause.
             // With no attributes the result is the empty string.
             if (sortBuffer.length() == 0) {
                 sortBuffer.append(" ORDER BY " + sortExpr);
@@ -46,35 +50,31 @@
 
     private List<SortAttribute> getSortAttributes(SearchRequest searchRequest) {
         ArrayList<SortAttribute> sortAttrs = new ArrayList<SortAttribute>();
-        String primarySortAttr = null;
-        String secondarySortAttr = null;
-        int primarySortOrder = 0;
-        int secondarySortOrder = 0;
-        primarySortAttr = searchRequest.getSortAttribute();
-        primarySortOrder = searchRequest.getSortOrder();
-        if (primarySortAttr != null) {
-            // A blank attribute counts as null, so no secondary key is added and no clause is
-            // built.
-            if (primarySortAttr.trim().isEmpty()) {
-                primarySortAttr = null;
-            }
+        String primarySortAttr = normalizeSortAttribute(searchRequest.getSortAttribute());
+        int primarySortOrder = searchRequest.getSortOrder();
+        // With no attribute requested there is no secondary key either, so no clause is built.
+        if (primarySortAttr == null) {
+            return sortAttrs;
         }
-        if (primarySortAttr != null) {
-            // The case-insensitive check keeps "Date" from producing the date key twice.
-            if (!primarySortAttr.equalsIgnoreCase(SORT_PARAMETER_NAME_DATE)) {
-                secondarySortAttr = SORT_PARAMETER_NAME_DATE;
-                secondarySortOrder = 0;
-            }
-        }
-        if (primarySortAttr != null) {
-            sortAttrs.add(new SortAttribute(primarySortAttr.toLowerCase(),
-                    primarySortOrder));
-        }
-        if (secondarySortAttr != null) {
-            sortAttrs.add(new SortAttribute(secondarySortAttr.toLowerCase(),
-                    secondarySortOrder));
+        sortAttrs.add(new SortAttribute(primarySortAttr, primarySortOrder));
+        // A request for date, in any case or padding, must not produce the date key twice.
+        if (!primarySortAttr.equals(SORT_PARAMETER_NAME_DATE)) {
+            sortAttrs.add(new SortAttribute(SORT_PARAMETER_NAME_DATE, 0));
         }
         return sortAttrs;
+    }
+
+    /**
+     * Brings a requested sort attribute into the form the column map is keyed by: no surrounding
+     * whitespace and all lowercase. A missing or blank attribute gives null, meaning that no
+     * sort was asked for.
+     */
+    private String normalizeSortAttribute(String sortAttr) {
+        if (sortAttr == null) {
+            return null;
+        }
+        String normalized = sortAttr.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     class SortAttribute {
@@ -89,7 +89,9 @@
         public String getDatabaseColumnName() {
             String columnName = COLUMN_NAME_BY_SORT_PARAMETER_NAME
                     .get(attrName);
-            // For example, the unmapped name "foo-bar" becomes INVALID_SORT_PARAMETER_foobar.
+            // attrName is already trimmed and lowercased, so only a name that is missing from
+            // the map gives null here. For example, the unmapped name "foo-bar" becomes
+            // INVALID_SORT_PARAMETER_foobar.
             if (columnName == null) {
                 // only identifier characters may reach the SQL text
                 columnName = "INVALID_SORT_PARAMETER_"
@@ -110,8 +112,8 @@
     public final static String SORT_PARAMETER_NAME_REQUESTEE = "requestee".toLowerCase();
 
     /**
-     * The keys are lowercase to match the lowercasing in getSortAttributes, since the HashMap
-     * lookup is case-sensitive.
+     * The keys are lowercase and carry no surrounding whitespace, to match what
+     * normalizeSortAttribute returns, since the HashMap lookup needs the exact text.
      */
     private final static Map<String, String> COLUMN_NAME_BY_SORT_PARAMETER_NAME = new HashMap<String, String>() {
         private static final long serialVersionUID = 5089906660533075180L;
